The marker tests never check removal on its own. A removed marker is only re-added, so a marker that stays clickable after removal would go unnoticed. Nothing covers removing a marker from the clustered layer either. Add checks that a removed marker no longer gets clicks.

In markersAreAddedUpdatedAndRemoved, removeMarker is called on both markers and then both are added straight back before any frame is drawn. The comment there only argues that a copy left behind would click twice. That catches a duplicate, but not a removal that never reaches the engine. If the old element stayed and the re-add were skipped, the taps would still log "single a2" and "single b". The state right after removal, with no markers on the map, is never drawn or tapped.

The smallest fix sits in that test itself. Between the removal and the re-add I draw a frame, tap WEST and EAST, and expect only ["map", "map"]. Then the re-add part goes on as before under its own comment, so the existing assertion keeps its meaning. I considered a separate test, but the setup here, with a moved marker and a restyled one, is exactly the state worth removing from. fixed carries a 100 px icon at this point, and the tap at EAST is at its centre anyway, so the check does not depend on icon size.

The clustered layer is a second gap. markerClickListenersGetSingleDoubleAndLongClicks puts a marker there when clustering is on, but no test removes one from it. I add a small test that works on both layers. It enables clustering, adds "clustered" at CENTRE with the default form and "plain" at EAST with the false form, and draws a frame. It then removes the clustered one and draws another frame. Tapping CENTRE should give only "map", and tapping EAST should give "single plain" then "map". The plain marker staying clickable shows that removal touches only the right marker in the right layer.

The first check expects exactly "map", "map". Today the code never asserts anything at that point. The second expects "map", "single plain", "map" from the two taps. Both rest on the behaviour the existing comment already assumes: a marker tap is followed by a "map" entry, and an empty spot logs only "map". No existing assertion is loosened or dropped.

@@ -82,9 +82,14 @@
         host.tap(east.getX() + 30, east.getY());
         assertEquals(List.of("map", "single a2", "map", "single b", "map"), taken());
 
-        // Removed from their layers: added again, each is there once (a copy left behind would click twice).
+        // Removed from their layers: after a frame, taps at their places reach only the map.
         mapView.removeMarker(clusterable);
         mapView.removeMarker(fixed);
+        host.frame();
+        host.tap(WEST);
+        host.tap(EAST);
+        assertEquals(List.of("map", "map"), taken());
+        // Added again, each is there once (a copy left behind would click twice).
         mapView.addMarker(clusterable);
         mapView.addMarker(fixed, false);
         host.frame();
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void removedClusteredMarkerLeavesThePlainOneClickable() {
+        mapView.getSettings().setMarkerClusteringEnabled(true);
+        Marker clustered = marker(CENTRE, "clustered");
+        mapView.addMarker(clustered);
+        mapView.addMarker(marker(EAST, "plain"), false);
+        host.frame();
+        // Removing from the clustered layer leaves CENTRE empty and the plain layer as it was.
+        mapView.removeMarker(clustered);
+        host.frame();
+        host.tap(CENTRE);
+        host.tap(EAST);
+        assertEquals(List.of("map", "single plain", "map"), taken());
+    }
+
+    @Test
     public void infoWindowIsShownHiddenAndClicked() {
         Marker plain = marker(CENTRE, "plain");
         Marker styled = marker(EAST, "styled");
